In the neighbour cell serializer, the set of supported network types is only implied by a hand-written list of eight identity and signal classes. Supporting another type means adding two matching entries, and if the signal one is forgotten, the support check still passes. The JSON property names are also typed separately for writing and reading, and the read path hides its rules in nested blocks. Please rework this so that each supported type and each property name is stated once, and reading is easy to follow. Stored JSON and the results of both directions must stay exactly as they are.

The serializer has two facts that everything else depends on: which network types carry an identity and a signal, and what the JSON properties are called. Neither is stated once today. `supportedClasses` spells out `classPair.first` and `classPair.second` for NR, LTE, WCDMA and GSM, which makes eight entries for four types. The names "type", "identity" and "signalStrength" appear as literals when a cell is written and again when it is read.

The class list is the riskier of the two. It feeds `BandListFactory.create`, and `isSupported` also searches it, but only for `networkType.classPair.first`. The comment on `isSupported` says that this is enough because each supported type contributes both of its classes. That is true of the list as it stands, but nothing enforces it, because each half is a separate line that somebody has to remember.

Take a fifth network type as an example, where only its `classPair.first` gets added. The list then has nine entries, `isSupported` returns true, and the Gson is built from a list that lacks that type's signal class. Signals of that type would then probably be handled by Gson's default handling instead of whatever the factory sets up for the listed classes. No check in this class would point at the missing entry.

I want the list of network types to be the thing a maintainer writes, with the classes derived from it. `supportedNetworkTypes` holds NR, LTE, WCDMA and GSM, and `supportedClasses` becomes a `flatMap` that yields `classPair.first` and `classPair.second` for each type. In the same example, a fifth entry in `supportedNetworkTypes` gives ten classes, and both halves are always there. For the present four types, the result is the same eight classes in the same order, so the factory receives the same list as today.

With a list of network types available, it is tempting to make `isSupported` test whether the type is in that list. I decide against it. The present check compares identity classes, so a type that shares its identity class with a supported one also counts as supported. I would have to check every constant of `NetworkType` to know whether that ever happens, and a difference there would change what gets written. Keeping the class comparison avoids the question, so only its comment changes, to say why both classes are guaranteed to be present.

The property names become three private constants in the companion object, with exactly the strings used now. Stored JSON depends on them, so their values must not move. What improves is that the writing side and the reading side can no longer drift apart through a typing slip in one of them. That slip would be quiet: if the reader looked for a misspelt signal property, `get` would return null and every cell would come back without its signal.

The read path deserves restructuring in the same pass, since it applies the same facts. At present it runs inside a `run` block with a `let` nested in it, and the successful result leaves through a `return` in the innermost block. The final `return null` is reached only when "identity" is absent, and a comment is needed to explain that. The casts to `NeighbourIdentity` and `NeighbourSignal?` are also made in the call to `NeighbourCell.create`, away from the `fromJson` calls that produce the values.

I prefer a flat sequence: read the type, return null if it is unsupported, read the identity or return null, read the optional signal, then create the cell. Each cast sits beside its own `fromJson` call. The cast to `NeighbourIdentity` stays non-null, so a null result from Gson still fails there instead of being mistaken for a missing property. The signal cast stays nullable, as it is now. I considered separate helper functions for the two reads, but each would have a single caller and would move the required and optional rules away from the place where they matter.

Two inputs show that the results hold. An object with the type value of `NetworkType.LTE` and an "identity" object, but no "signalStrength", gives a cell with a null signal under the present code. Under the new code, the signal lookup also returns null, and `create` gets the same two arguments. An object with only that type value finds no identity, so the present code falls through to the last `return null`, while the new code returns null from the Elvis operator.

Failure behaviour should stay the same too. The value is still cast directly to `JsonObject`, a missing "type" still fails at `asInt`, and a property that holds something other than an object still fails at `asJsonObject`. The identity is still read before the signal, so when both are bad, the identity failure comes first. One ordering constraint is new: companion properties initialise in textual order, so `supportedNetworkTypes` has to be declared above `supportedClasses`.

Tests should pin the stored form first: for each of the four types, the written object should have exactly the keys "type", "identity" and, when a signal exists, "signalStrength". A round trip per type, with and without a signal, covers both halves of every class pair. I would also keep a case for an unsupported type, which writes only "type" and reads back as null, and one for a supported type without an identity. The file's header comment needs a small update as well, because the class list is no longer written by hand.

@@ -3,7 +3,8 @@
  * "type". For NR, LTE, WCDMA and GSM cells it also stores the identity and an optional signal as
  * nested objects. For each network type, the first class of its classPair is used for the identity
  * and the second for the signal. Both nested objects go through one Gson built by BandListFactory
- * from the supported class list; it is created on first use and shared by all instances.
+ * from the classes of the supported network types; it is created on first use and shared by all
+ * instances. A network type is supported by listing it in supportedNetworkTypes.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,23 +24,29 @@
 class NeighbourCellSerializer : ItemSerializer<NeighbourCell> {
 
     companion object {
+        // Property names of the stored JSON, shared by serialize and deserialize.
+        private const val TYPE_KEY = "type"
+        private const val IDENTITY_KEY = "identity"
+        private const val SIGNAL_KEY = "signalStrength"
+
         /**
-         * Holds the identity and signal classes of the four supported network types, and it feeds
+         * Network types whose identity and signal are stored. It must stay above supportedClasses,
+         * which is derived from it during initialization.
+         */
+        private val supportedNetworkTypes = listOf(
+            NetworkType.NR,
+            NetworkType.LTE,
+            NetworkType.WCDMA,
+            NetworkType.GSM,
+        )
+
+        /**
+         * Holds the identity and signal classes of every supported network type, and it feeds
          * both the Gson factory and isSupported.
          */
-        private val supportedClasses = listOf(
-            NetworkType.NR.classPair.first,
-            NetworkType.NR.classPair.second,
-
-            NetworkType.LTE.classPair.first,
-            NetworkType.LTE.classPair.second,
-
-            NetworkType.WCDMA.classPair.first,
-            NetworkType.WCDMA.classPair.second,
-
-            NetworkType.GSM.classPair.first,
-            NetworkType.GSM.classPair.second,
-        )
+        private val supportedClasses = supportedNetworkTypes.flatMap {
+            listOf(it.classPair.first, it.classPair.second)
+        }
 
         private val gson: Lazy<Gson> = lazy {
             BandListFactory.create(supportedClasses)
@@ -53,15 +60,15 @@
     ): JsonElement? {
         if (src == null) return null
         return JsonObject().apply {
-            addProperty("type", src.networkType.value)
+            addProperty(TYPE_KEY, src.networkType.value)
             // Other network types keep only "type"; return@apply leaves just the apply block, so
             // serialize still returns that one-key object.
             if (!isSupported(src.networkType)) return@apply
             // Gson is given the class that the identity reports, not the declared
             // NeighbourIdentity type.
-            add("identity", gson.value.toJsonTree(src.identity, src.identity.getIdentityClass()))
+            add(IDENTITY_KEY, gson.value.toJsonTree(src.identity, src.identity.getIdentityClass()))
             src.signal?.let {
-                add("signalStrength", gson.value.toJsonTree(it, it.getSignalClass()))
+                add(SIGNAL_KEY, gson.value.toJsonTree(it, it.getSignalClass()))
             }
         }
     }
@@ -72,28 +79,25 @@
         context: JsonDeserializationContext?
     ): NeighbourCell? {
         if (json == null) return null
-        (json as JsonObject).run {
-            val type = NetworkType.fromValue(get("type").asInt)
-            // Unsupported types deserialize to null, which matches the type-only objects that
-            // serialize writes for them.
-            if (!isSupported(type)) return null
-            get("identity")?.asJsonObject?.let { identityJson ->
-                val identity = gson.value.fromJson(identityJson, type.classPair.first)
-                val neighbourSignal = get("signalStrength")?.asJsonObject?.let {
-                   gson.value.fromJson(it, type.classPair.second)
-                }
-                // A missing "signalStrength" leaves neighbourSignal null, and the cell is created
-                // without a signal.
-                return NeighbourCell.create(identity as NeighbourIdentity, neighbourSignal as NeighbourSignal?)
-            }
+        val cellJson = json as JsonObject
+        val type = NetworkType.fromValue(cellJson.get(TYPE_KEY).asInt)
+        // Unsupported types deserialize to null, which matches the type-only objects that
+        // serialize writes for them.
+        if (!isSupported(type)) return null
+        // The identity is required, so a cell is never created without one.
+        val identity = cellJson.get(IDENTITY_KEY)?.asJsonObject?.let {
+            gson.value.fromJson(it, type.classPair.first) as NeighbourIdentity
+        } ?: return null
+        // The signal is optional, and a missing one leaves neighbourSignal null.
+        val neighbourSignal = cellJson.get(SIGNAL_KEY)?.asJsonObject?.let {
+            gson.value.fromJson(it, type.classPair.second) as NeighbourSignal?
         }
-        // Reached when "identity" is absent, so a cell is never created without an identity.
-        return null
+        return NeighbourCell.create(identity, neighbourSignal)
     }
 
     /**
-     * Checks only the identity class, which is enough here because each supported type contributes
-     * both of its classes to the list.
+     * Checks only the identity class, which is enough here because supportedClasses is derived from
+     * supportedNetworkTypes and so always holds both classes of each supported type.
      */
     private fun isSupported(networkType: NetworkType): Boolean {
         return supportedClasses.contains(networkType.classPair.first)
